The server setting can point the app at another media server, but only its scheme, host and port are used; any path in it is silently dropped. A server reachable only under a sub-path, such as http://127.0.0.1:8080/tv behind a reverse proxy, or a test server mounted below a prefix, cannot be used. Every request goes to /api/... at the root instead. The setting's path should be kept in front of each request's own path, and a trailing slash should not double up. Settings without a path, or with only "/", must behave exactly as now.

Today serverUrl reads the SETTING_KEY_SERVER_URL setting and parses it with Uri.parse. It then rebuilds the request URL from the setting's scheme, host and optional port, followed by everything from the first '/' after the request URL's own "://". Its comment says it plainly: any path in the setting itself is ignored. The setting can therefore name a different machine, but not a server that lives under a prefix. Every call that builds its URL from SERVER and passes it through serverUrl is affected the same way. That includes the login POST and the record-event GET.

The cause is simply that target's path never takes part in the result. So the fix belongs in serverUrl alone. Both server calls already route through it, so neither loginUser nor startRecording needs to change.

I want the setting's path as a prefix, normalised so the join is clean. The rest of the request URL always starts with '/' when it is non-empty, because pathStart points at a slash. The prefix should therefore carry a leading slash and no trailing one. A hierarchical URI with an authority yields a path that is either empty or starts with '/'. So stripping trailing slashes is enough: "/tv/" becomes "/tv", and "/" becomes "". I use getEncodedPath rather than getPath so percent-escapes in the setting are passed through as written rather than decoded into characters that would then be unescaped in the URL. getEncodedPath can be null for an opaque URI, so null is treated as no prefix. A small private helper keeps that normalisation out of the one-line return and gives it a comment of its own.

Another approach would be treating the setting as a plain string and concatenating it with the rest. That would also drag in any query or fragment from the setting. It would also lose the existing behaviour where the scheme, host and port are taken apart and reassembled, including the rule that a missing port adds no ":port". Going through the parsed Uri keeps all of that and only adds the path. A query or fragment in the setting stays ignored, as today.

Here are two examples with the request URL SERVER + "/api/login". With the setting "http://127.0.0.1:8080/tv/", the present lines give "http://127.0.0.1:8080/api/login" and the new lines give "http://127.0.0.1:8080/tv/api/login". With the setting "http://127.0.0.1:8080", both give "http://127.0.0.1:8080/api/login", because the encoded path is empty. A record-event URL keeps its query untouched behind the prefix, since the prefix only goes between the port and rest.

There are a few edge cases. A setting of "http://host/" has the path "/", which normalises to "", so it matches today's output. A setting with several trailing slashes collapses the same way. A request URL with no path at all has rest equal to "", so the result ends in the prefix itself, for example "http://127.0.0.1:8080/tv". That seems right. The early returns for an empty setting or a URL without "://" are untouched. A mock server's base URL used by the login tests probably has no path or only a trailing slash. If so, those tests see no difference.

Comments have to follow. The doc on SERVER says only scheme, host and port give way to the setting. The doc on SETTING_KEY_SERVER_URL gives an example without a path. The serverUrl doc lists scheme, host and port. The inline comment says the setting's path is ignored. Each becomes false and needs rewording. No public name changes, and the setting key and its stored value format stay the same. A value saved with a path is now honoured rather than dropped, which is the point of the request.

A unit test should pin down four cases: a setting with a path and trailing slash; one with only "/"; one with no path; and a request URL carrying a query. For the last, it should check that the query survives after the prefix. One more case, a percent-escaped segment in the setting's path, would show that escapes pass through unchanged.

@@ -68,9 +68,15 @@
 public final class TvUtils {
     private static final String TAG = TvUtils.class.getSimpleName();
 
-    /** The media server; its scheme, host and port give way to the server setting. */
+    /**
+     * The media server; its scheme, host and port give way to the server setting, and any path of
+     * that setting goes in front of the request's own path.
+     */
     private static final String SERVER = "https://media.example";
-    /** Setting whose value (such as http://127.0.0.1:8080) replaces every request URL's server. */
+    /**
+     * Setting whose value (such as http://127.0.0.1:8080, or http://127.0.0.1:8080/tv for a server
+     * under a path) replaces every request URL's server.
+     */
     public static final String SETTING_KEY_SERVER_URL = "SETTING_KEY_SERVER_URL";
     /**
      * Shared by parseDateTime and toJson, so times written by toJson parse back.
@@ -108,7 +114,8 @@
 
     /**
      * The URL with its scheme, host and port taken from setting SETTING_KEY_SERVER_URL when that
-     * is set; otherwise the URL as given.
+     * is set, and the setting's path (without trailing slashes) put before the URL's own path;
+     * otherwise the URL as given.
      */
     public static String serverUrl(Context context, String url) {
         String server = getSettingOrDefault(context, SETTING_KEY_SERVER_URL, "");
@@ -121,10 +128,27 @@
         Uri target = Uri.parse(server);
         int pathStart = url.indexOf('/', hostStart + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
-        // getPort() is -1 when the setting names no port, and then no ":port" is added; any path
-        // in the setting itself is ignored.
+        // getPort() is -1 when the setting names no port, and then no ":port" is added; the
+        // setting's path goes before rest, while its query and fragment are ignored.
         return target.getScheme() + "://" + target.getHost()
-                + (target.getPort() >= 0 ? ":" + target.getPort() : "") + rest;
+                + (target.getPort() >= 0 ? ":" + target.getPort() : "") + basePath(target) + rest;
+    }
+
+    /**
+     * The server setting's path as a prefix for request paths: "" when it has none or only "/",
+     * otherwise without trailing slashes, so "/tv/" gives "/tv".
+     */
+    private static String basePath(Uri server) {
+        // The encoded path keeps escapes as written; it is null for a URI that isn't hierarchical.
+        String path = server.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // ------------------------------------------------------------------ channels
